On the profile list page, a page state that has an error set while it is also loading shows only the error message, with its retry action, and no sign that anything is in progress. If a retry starts while the earlier error is still held, the page looks as if the tap did nothing. Whenever the page is loading, show the loading indicator instead of the error, and show the error only once loading has ended. Pages that are only loading, only in error, or neither should look as they do today.

The body lays out the grid first and then decides what else to add, using two facts from the page state: whether `error` is non-null and whether `loading` is true. The decision is an if/else chain that asks about the error first. The loading check is only reached when there is no error, so the indicator drawn by `s2_2.a` can never appear while an error is held. The comment above the chain says as much: with both set, only `ErrorMessage` is shown.

That order is the cause of the problem. The two fields are independent, so four combinations are possible, and three of them are handled sensibly. The fourth, error set and loading true, is what a retry produces if the old error is not cleared before the new load begins. The error in that state describes an attempt that is over, while the loading flag describes what is happening now. The page picks the older fact.

It matters more here because the message itself carries the retry. `ErrorMessage` receives a `RetryAction` built from the view model, which probably starts a fresh load. Someone taps it, the state goes to loading, and the same message with the same action stays in place. Nothing confirms the tap, and the natural reaction is to tap again while the first attempt is still running.

Take a state with a non-null `error` and `loading` true. Under the present chain the first condition holds, the group keyed -363336987 is opened, `ErrorMessage` is called, and the chain ends. With loading asked first, the group keyed -363128140 is opened and `s2_2.a` is called, and the message is absent until `loading` turns false. If the retry fails and the state comes back with an error and `loading` false, the second condition holds and the message returns with a working retry.

Now take a state with a null `error` and `loading` true. Today the first condition fails, the second holds, and the indicator is drawn. Afterwards the first condition holds straight away and the same call runs with the same arguments. An error with `loading` false reaches `ErrorMessage` either way, and a state with neither still opens and closes the empty group. Only the combined case gives a different result.

I consider showing both at once and decide against it. The message and the indicator are children of the same container, so they would probably be placed over each other, and the retry would stay available during a load. Arranging them side by side would be a new layout, which is much more than this problem needs. One status at a time is already how the chain works, and I only want the right one to win.

Another route is to have the view model clear the error when it starts loading. That may be good practice, but it leaves the screen dependent on every path that sets `loading` remembering to do so. The page already receives both fields and can rank them itself, so the screen is the right place for the rule. If the view model does clear the error already, the new order is harmless, because the combined state then does not arise.

I move the choice into a small private method that takes the current state and the composer, and call it right after the grid. The precedence rule then stands on its own with its explanation, apart from the long grid call. The value is read once and handed over, so both questions are plainly asked of the same `ProfileListState`, where the present chain calls `getValue()` again for each. The method only uses the composer it is given and opens no extra group of its own, so it runs in the same position as the present chain.

The group keys need care when the order changes. Each branch opens with `composer.f` and a distinct number and closes with `composer.I`, and each number has to stay with the content it was used for. As bare literals they are easy to swap by accident while reordering, so I give the three of them names that say which status they belong to. The values stay exactly as they are, and the empty branch keeps its matching pair even though it draws nothing.

There is one risk to check outside this code. With loading ranked first, a view model that records a failure but leaves `loading` true would show the indicator indefinitely and hide the error, whereas the present order would reveal it. I expect a failed load to reset the flag, since otherwise the state would claim to be loading when it is not, but the failure path in `ChannelsWhitelistingViewModel` still has to be confirmed before this goes in.

While loading, the message now leaves the composition instead of staying put. If the retry fails, it is composed afresh, so anything it might remember internally starts over. That seems right for a new failure. The grid call sits before the choice and does not depend on it, so the grid is still laid out in all four cases, and the page state holder it passes on is untouched. The class comment lists the error before the loading case, so it has to describe the new order too.

A test should pin down all four combinations, with the combined one as the important case: error set and `loading` true must show the indicator and no retry. A second useful check walks through a sequence, from error alone, to error with loading, to error alone again, and expects message, indicator, message. That sequence also exercises switching between the groups, where a mismatched open and close would be likely to surface.

@@ -1,8 +1,9 @@
 /*
  * Lays out the scaffold body as a full-size container whose measure policy comes from G.k_2.c with
  * alignment j0.a_2.a_3.e. Inside it, I.f_2.a lays out LazyGridContent with padding and 8-unit
- * spacing. After that, ErrorViews.ErrorMessage is added when pageState holds an error, or s2_2.a
- * while it is loading. The view model is shared by the grid content and the RetryAction.
+ * spacing. After that, s2_2.a is added while pageState is loading, or ErrorViews.ErrorMessage when
+ * it is not loading and holds an error. The view model is shared by the grid content and the
+ * RetryAction.
  */
 package app.ui.screens;
 
@@ -16,6 +17,12 @@
 import components.ScreenScaffoldScope;
 
 public final class ScaffoldContent3 implements Hb.q_2 {
+    // Composer group keys, one for each status that can follow the grid. A key has to stay with the
+    // content it was opened for.
+    private static final int ERROR_GROUP_KEY = -363336987;
+    private static final int LOADING_GROUP_KEY = -363128140;
+    private static final int EMPTY_GROUP_KEY = -363049865;
+
     public final X.d0_2<Boolean> enabled;
     /**
      * Typed as X.f1_2 here, but built from an X.d0_2 and cast back to X.d0_2 for LazyGridContent.
@@ -27,6 +34,29 @@
         this.enabled = enabledState;
         this.pageState = pageStateHolder;
         this.viewModel = channelsWhitelistingViewModel;
+    }
+
+    /**
+     * Adds the status that follows the grid: s2_2.a while the page is loading,
+     * ErrorViews.ErrorMessage when it is not loading but holds an error, and nothing otherwise.
+     */
+    private void composeStatus(ProfileListState current, X.h_2 composer) {
+        // Loading takes precedence: with error set and loading also true, the error belongs to an
+        // earlier attempt, so only the indicator is shown until loading ends.
+        if (current.loading) {
+            composer.f(LOADING_GROUP_KEY);
+            s2_2.a(0.0f, 0, 0, 31, 0L, 0L, composer, null);
+            composer.I();
+        } else if (current.error != null) {
+            composer.f(ERROR_GROUP_KEY);
+            ErrorViews.ErrorMessage(current.error, new RetryAction(this.viewModel, 0), null, false, composer, 8, 12);
+            composer.I();
+        } else {
+            // Each branch opens with f and closes with I, even when nothing is drawn in
+            // between.
+            composer.f(EMPTY_GROUP_KEY);
+            composer.I();
+        }
     }
 
     @Override
@@ -96,22 +126,7 @@
             X.d0_2<Boolean> enabledState = this.enabled;
             ChannelsWhitelistingViewModel channelsWhitelistingViewModel = this.viewModel;
             I.f_2.a(gridCells, gridModifier, null, contentPadding, false, verticalArrangement, horizontalArrangement, null, false, new LazyGridContent(enabledState, (X.d0_2) state, channelsWhitelistingViewModel), composer, 1769520, 404);
-            // Error takes precedence: with error set and loading also true, only ErrorMessage is
-            // shown.
-            if (state.getValue().error != null) {
-                composer.f(-363336987);
-                ErrorViews.ErrorMessage(state.getValue().error, new RetryAction(channelsWhitelistingViewModel, 0), null, false, composer, 8, 12);
-                composer.I();
-            } else if (state.getValue().loading) {
-                composer.f(-363128140);
-                s2_2.a(0.0f, 0, 0, 31, 0L, 0L, composer, null);
-                composer.I();
-            } else {
-                // Each branch opens with f and closes with I, even when nothing is drawn in
-                // between.
-                composer.f(-363049865);
-                composer.I();
-            }
+            composeStatus(state.getValue(), composer);
             R.C0_2.d(composer);
         }
         return ub.n_2.a;
